The music detail screen can only show artwork and a buy button when the player happens to be playing that exact track. Opened from Home for any other track, or with nothing playing, the header stays blank and there is no buy button, even when the opener knows the image and the buy link. The screen should accept these as optional intent extras and use them when the player has no matching track.

Right now onCreate reads the guid, song and artist from the intent. It takes the header image and buy link only from `MediaPlayerHelper.getInstance().getCurrentPlayingItem()`, and only when that track's `K_GUID` equals `itemId`. The guard is right, because it keeps another track's artwork off this screen. But it leaves no other source. When the guid does not match, or `track` is null, `imageUrl` is never assigned, neither `setBlurredHeaderImage` nor the Glide load runs, and `setupBuyButton` is never called. The file's header comment states the cause: the intent carries no image or link. Home opens this activity for tracks that are not playing, so that is probably the common case there.

I want to keep the player as the first source and add the intent as a fallback. The screen will read optional "image" and "buy_link" string extras only when the playing track does not match. I am not going to prefer the extras over the player. The notification path opens the screen for the current track, and the player's `UrlUtils.getDetailImageUrl(track)` is the established way to build the detail URL. I am also not going to look up the track in some other store, because nothing here offers one. Intent extras match how guid, song and artist already arrive.

To do this I split the work in two. First I decide where the image URL and buy link come from, using a `matches` flag for the guid check. Then I apply them once. The image part keeps the existing `Utils.isEmpty(imageUrl)` check, so an empty or missing extra skips both header loads exactly as an empty player URL does today. The buy button needs more care. Today a matching track always calls `setupBuyButton`, even with an empty `K_BUY_LINK`, and I want to keep that exactly. So the call runs when `matches` is true, or when the fallback link is non-empty. Without extras, a non-matching screen then never touches the buy button, as before. `getStringExtra` returns null for a missing extra, so `imageUrl` becomes null in that case. That is what it probably held before, since onCreate never assigned it. The file header comment has to change because its "carries no image or link" claim becomes false.

Two examples. Say the screen opens with guid "42" while the player is on guid "17", with an "image" extra holding a non-empty URL and a "buy_link" extra. Today the header is blank and there is no buy button. With the change, the blurred header and thumbnail load from that URL, and the button is set up with the link when that link is non-empty. Now say the player is on guid "42" and the intent has no extras. Both before and after, the image comes from `getDetailImageUrl(track)` and `setupBuyButton` gets `K_BUY_LINK`.

A test should pin down four cases. The matching track wins over any extras. A non-matching track with extras uses them. No track and no extras leaves `imageUrl` null and `buyButton` unset. A matching track with an empty buy link still goes through `setupBuyButton`. The existing callers pass no new extras, so they behave as they do today until Home chooses to supply them.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared detail layout for a music track from the intent's guid, song and artist extras,
  * coloured from the theme settings. The header image and buy button come from the player's current
- * item, and only when its guid matches this screen's, since the intent carries no image or link. A
+ * item when its guid matches this screen's; otherwise from the optional image and buy_link extras. A
  * comments tab is added when the comments feature is on; otherwise the tab strip is hidden and the
  * pager has no pages.
  */
@@ -54,16 +54,25 @@
         toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
 
         DataRow track = MediaPlayerHelper.getInstance().getCurrentPlayingItem();
-        // The guid check keeps another track's image and buy link off this screen. With no track
-        // playing, both are left unset.
-        if (track != null && track.getValue(R.string.K_GUID).equals(itemId)) {
+        // The guid check keeps another track's image and buy link off this screen.
+        boolean matches = track != null && track.getValue(R.string.K_GUID).equals(itemId);
+        String buyLink;
+        if (matches) {
             imageUrl = UrlUtils.getDetailImageUrl(track);
-            // An empty URL skips both the blurred header and the thumbnail load.
-            if (!Utils.isEmpty(imageUrl)) {
-                setBlurredHeaderImage(imageUrl);
-                Glide.with(this).load(imageUrl).placeholder(Utils.getPlaceholderId()).into(thumbnailIV);
-            }
-            buyButton = setupBuyButton(track.getValue(R.string.K_BUY_LINK), R.string.buy, GAAction.BUY_TRACK);
+            buyLink = track.getValue(R.string.K_BUY_LINK);
+        } else {
+            // Fall back to the optional extras; without them both stay unset.
+            imageUrl = getIntent().getStringExtra("image");
+            buyLink = getIntent().getStringExtra("buy_link");
+        }
+        // An empty URL skips both the blurred header and the thumbnail load.
+        if (!Utils.isEmpty(imageUrl)) {
+            setBlurredHeaderImage(imageUrl);
+            Glide.with(this).load(imageUrl).placeholder(Utils.getPlaceholderId()).into(thumbnailIV);
+        }
+        // A matching track always sets up the button; the extra only when it holds a link.
+        if (matches || !Utils.isEmpty(buyLink)) {
+            buyButton = setupBuyButton(buyLink, R.string.buy, GAAction.BUY_TRACK);
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
